On the screen that asks for a user name before an account is removed, the confirm button can be tapped while the name field is still empty, which starts a check with nothing to check. The button should be unavailable and visibly dimmed until something is typed, and should go back to that state if the field is cleared, so users can see what is expected first.

The click handler compares the view id with R.id.tv_confirm and, on a match, goes straight to presenter.verify(). When the view is created, the confirm button gets its click listener and nothing else, so its availability never depends on what is in userNameView. Opening the screen and tapping confirm therefore starts a verification for an account nobody has named. The presenter probably answers that with an error, but the user only learns that a name is needed after a pointless tap.

I could put a check for an empty name inside onClick and return early, but then the tap would silently do nothing, which is worse than an error. Tying the button's state to the field tells the user before the tap. A TextWatcher on userNameView fits, because it follows typing, deleting, pasting and a pick from the completion list alike. The focus listener would be the wrong hook, since the text can change many times while focus stays put. I also set the alpha alongside the enabled flag, because the button's styling may have no distinct disabled look and a dead button that looks live would be confusing.

With an empty field, a tap today reaches presenter.verify(). With the new behaviour the button starts disabled at alpha 0.4, and a disabled view does not deliver the click. With "anna" typed, the first letter enables the button and returns it to alpha 1, and the tap calls presenter.verify() exactly as it does now. Deleting all four letters disables it again. A single space counts as text, so the button becomes enabled. I leave that alone, because deciding which names are acceptable belongs to the verification and not to the button.

The state has to be right before the first keystroke as well, so I set it once from the field's current text and only then register the watcher. If the platform puts saved text back into the field after the view is created, that change passes through the watcher too and enables the button. The watcher is attached to the newly inflated field and holds the matching button, so a recreated view gets its own pair and no stale button is updated. The keyboard's action key has its own listener, which I do not touch; whether it should also ignore an empty field still has to be checked separately.

The hosting activity creates the fragment with its no-argument constructor, and the account lookup reports failures through showError; neither needs to change. A test should pin down that confirm is disabled on a fresh screen, enabled after one character, disabled again after clearing, and that a tap with a name present still calls verify() once. Recreating the view with a name already entered is worth a case too, since that path depends on the watcher seeing the restored text.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,35 @@
         }
     }
 
+    /**
+     * Keeps the confirm button available only while the name field holds some text.
+     */
+    private void bindConfirmToUserName(final TextView confirmView) {
+        updateConfirmState(confirmView, userNameView.getText());
+        userNameView.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(confirmView, s);
+            }
+        });
+    }
+
+    private void updateConfirmState(TextView confirmView, CharSequence userName) {
+        final boolean hasUserName = !TextUtils.isEmpty(userName);
+        confirmView.setEnabled(hasUserName);
+        // Dimmed as well, so the disabled state shows whatever the button's own styling is.
+        confirmView.setAlpha(hasUserName ? 1f : 0.4f);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.expunge_user_verify_account, container, false);
@@ -78,6 +109,7 @@
         userNameView = root.findViewById(R.id.ev_user_name);
         TextView confirmView = root.findViewById(R.id.tv_confirm);
         confirmView.setOnClickListener(this);
+        bindConfirmToUserName(confirmView);
         Toolbar toolbar = root.findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new VerifyAccountBackClickListener(this));
         userNameView.setOnFocusChangeListener(new VerifyAccountFocusListener());
